The example claims that every step runs without remote config except one splash preload. That is not true today. Once the render switch "1" is set, it stays set for the failure cases, the size and error-code calls, and the feed-1 report preload. Their output therefore mixes two conditions while reading as if it compared against the first pass.

Separately, any events queued while the SDK starts up are drained by the first splash preload, so they print as that preload's events.

Each printed step should show only what that step caused. The output is useless for comparison otherwise.

The run method sets up the SDK, caches a template config for feed-1 and preloads every ad type. It then calls ConfigManager.setRemoteConfig with a renderConfig whose renderSwitch is "1" and repeats the splash-1 preload. After that it moves on to the failure cases, the direct calcTemplateSizes and getPreLoadErrorCode calls, the feed-1 preload used for the report calls, and the response caching.

Nothing between the render switch step and the end of run ever puts the remote config back. The header comment lists the cases as "every ad type with no remote config, a splash after a render switch arrives, failing inputs, …", which suggests only the splash is affected. The comment on the render step also says only the splash is repeated so it can be compared with the first pass.

The failure comment goes further. It says each case "changes one input of a slot that otherwise looks like a passing one", but the passing slots ran without remote config and the failing ones run with renderSwitch "1". Any difference between, say, banner-1 in the first pass and banner-3 with no OAID could therefore come from the config as well as from the missing id. The feed-1 preload before reportSlotInfo has the same problem. It is meant to refill the slot the way the first pass did, yet it runs under a different render setting. That probably changes the template size or template id it leaves on the slot, and so the report events.

I could clear the config after the splash step. The only ConfigManager call the file uses is setRemoteConfig. I don't know what it does with an empty object or null, so "clearing" it would rest on a guess about how the config manager treats those values. Moving the render switch step to the end of run avoids that question entirely. Nothing after it needs the no-config state, nothing ever has to be undone, and the splash-1 slot it preloads is a fresh JADSlot, so the comparison with the first pass is unchanged. The cost is only that the render switch heading appears last in the output instead of second. The header comment must then describe the new order and say why this step comes last.

The second misattribution sits at the start. JADYunSdk.init runs before anything else. If it queues events in EventReporterHolder.reporter.queue, nothing drains them until the first preload's printEvents call. That call belongs to the splash step inside preloadAll, so startup events print under "splash splash-1 type 1 360x640" as if that preload had queued them.

Setting the remote config has the same risk for the moved splash step. Whatever setRemoteConfig queues would print under that splash line. Draining right after init under a "-- init" heading fixes the first case. Calling printEvents once after setRemoteConfig and the "-- remote render switch" heading, before the splash preload, fixes the second. Both reuse printEvents, which polls until null, so the queue is empty when the next step starts.

Take the banner-3 case with oaid set to null as an example. Today it runs with renderSwitch "1" still set from the splash step. With the change it runs under exactly the same config as banner-1 in the first pass, so the config is no longer one of the differences between them.

For the startup events: suppose init queues one event. Today it prints as an "event:" line under the first splash step, followed by whatever the splash preload queued. With the change it prints under "-- init", and the splash step lists only its own events. If init queues nothing, the "-- init" heading simply stands alone. That is harmless and also shows that setup queued nothing.

The calcTemplateSizes and getPreLoadErrorCode calls take only width, height, type and a native flag. They probably read the render switch too, so after the move they show the no-config values. I am not changing their comments, because they say nothing about config.

The feed-1 report comment gains a note that it runs with no remote config, as in the first pass. The failure comment gets the same clarification. The oaid and network restorations stay where they are, since they already put their state back immediately after their own step.

A careful reader of the output should now be able to check three things. Every failure line and the feed-1 report preload run under the same config as the first pass. Init events, if any, appear only under their own heading. The final splash line is the only output produced with renderSwitch "1", and it is directly comparable with the first splash line.

@@ -2,10 +2,12 @@
  * Drives one AdLoadHelper through slot preloads under different conditions and prints each result,
  * the slot fields it holds afterwards, and any events the reporter queued. The SDK is set up first
  * with a privacy controller whose OAID comes from the mutable oaid field, so later steps can
- * switch that value off and back on. The cases run in order: every ad type with no remote config,
- * a splash after a render switch arrives, failing inputs, and then direct calls for sizes, error
- * codes, reports and response caching. Events build up in the shared reporter queue, so each step
- * drains it after printing.
+ * switch that value off and back on; the events queued by that setup are printed under their own
+ * heading so they are not taken for the first preload's. The cases run in order: every ad type
+ * with no remote config, failing inputs, direct calls for sizes, error codes, reports and response
+ * caching, and last a splash after a render switch arrives. The remote config is never cleared, so
+ * the render switch step comes after every step that is meant to run without it. Events build up
+ * in the shared reporter queue, so each step drains it after printing.
  */
 package com.jd.ad.sdk.adhelper;
 
@@ -78,6 +80,10 @@
                 return "";
             }
         });
+        // Setup may queue events of its own; draining them here keeps them out of the first
+        // splash step, which would otherwise print them as if its preload had queued them.
+        System.out.println("-- init");
+        printEvents();
         // Caches a template config for slot feed-1 with template ids 32 and 512 and sen 5, so the
         // preload of feed-1 finds a config that no other slot here has.
         SlotTemplateConfig feedConfig = new SlotTemplateConfig();
@@ -88,15 +94,11 @@
         System.out.println("-- no remote config");
         // First pass over every ad type, made with no remote config set.
         preloadAll();
-        // Sets a remote config with renderSwitch "1" and repeats only the splash preload, so its
-        // output can be compared with the first pass.
-        ConfigManager.setRemoteConfig("{\"renderConfig\":{\"renderSwitch\":\"1\"}}");
-        System.out.println("-- remote render switch \"1\"");
-        preload("splash", new JADSlot("splash-1", 1, false, 360, 640));
 
         System.out.println("-- failures");
-        // Each failure case changes one input of a slot that otherwise looks like a passing one:
-        // an empty id, a zero width, no OAID, a recorded request error, and no network.
+        // Each failure case changes one input of a slot that otherwise looks like a passing one
+        // from the first pass, still with no remote config set: an empty id, a zero width, no
+        // OAID, a recorded request error, and no network.
         preload("empty slot id", new JADSlot("", 1, false, 360, 640));
         preload("zero size", new JADSlot("banner-2", 5, false, 0, 50));
         // With oaid null and the IMEI always empty, the controller has no device id to give; oaid
@@ -126,8 +128,8 @@
         // with native off.
         System.out.println("-- getPreLoadErrorCode(feed, native): " + helper.getPreLoadErrorCode(2, true)
                 + ", (unknown, no): " + helper.getPreLoadErrorCode(9, false));
-        // Preloading feed-1 first fills in the slot's fields; the queue is then cleared so only
-        // the two report calls' events are printed.
+        // Preloading feed-1 first fills in the slot's fields, with no remote config as in the
+        // first pass; the queue is then cleared so only the two report calls' events are printed.
         JADSlot slot = new JADSlot("feed-1", 2, false, 300, 200);
         helper.preloadSlot(slot, listener);
         EventReporterHolder.reporter.queue.clear();
@@ -152,6 +154,16 @@
         AdLoadHelper.cacheResponseExtra(helper, ad, "");
         System.out.println("-- cacheResponseExtra(\"\"): price " + AdCacheHolder.cache.extraMap.get(ad).getPrice()
                 + ", response " + AdCacheHolder.cache.responseMap.get(ad));
+
+        // Sets a remote config with renderSwitch "1" and repeats only the splash preload, so its
+        // output can be compared with the first pass. It runs last because nothing here clears the
+        // remote config again, and every earlier step is meant to run without it. Events queued by
+        // setting the config are drained under this heading before the splash line, so the splash
+        // step prints only what its preload queued.
+        ConfigManager.setRemoteConfig("{\"renderConfig\":{\"renderSwitch\":\"1\"}}");
+        System.out.println("-- remote render switch \"1\"");
+        printEvents();
+        preload("splash", new JADSlot("splash-1", 1, false, 360, 640));
     }
 
     /**
